The shared base for the app's Robolectric tests repeats the same mechanics in several places, which makes it harder to read and to change safely. Starting the horoscope stub server mixes port choice, output reading and cleanup in one long method. Each restart also registers another JVM shutdown hook. Launching and following an activity duplicate the build-and-settle steps. Settling and waiting each spell out the same looper step. The base should say each of these things once, so a change to one step applies everywhere. What the tests see must stay exactly as it is today.

The base class does four jobs for the tests that extend it. It runs the horoscope service's stub as a child Java process on a free local port. It resets the settings singleton before each test. It starts activities the way Android would. It drives Robolectric's main looper. The last two are short, but each contains a step written out more than once, and the server part is one long method that does several unrelated things in sequence.

Today `startServer` does all of the following. On first use it opens a `ServerSocket` on port 0 to learn a free port, closes it, and sets the `dailyhoroscope.api_url` system property to point at that port. It then launches the stub with `ProcessBuilder`. It starts an anonymous thread that reads the process output, records every line starting with `GET` into `sRequests`, and counts down a latch on every line. It waits on that latch. Finally it registers a shutdown hook that destroys the process just started. Reading it means holding all of that in one's head at once.

The shutdown hook shows the awkwardness best. Some tests stop and restart the server, calling `stopServer` and then `startServer`. Each call to `startServer` adds a fresh hook that captures its own `server` local. After one stop and restart the JVM carries two hooks, and the first one destroys a process that `stopServer` already destroyed and waited for. Nothing breaks, but the registration belongs with the one-time setup, not with every start.

So I split `startServer` into three parts. The first-use work goes into a private `choosePort`: picking the port, setting the property, and registering a single hook. That hook reads the static `sServer` and destroys whatever server is current when the JVM exits. `startServer` calls it behind the same `sPort == 0` guard as today. The port is therefore still chosen once and reused on every restart, which matters because the system property is only set once. The output reader becomes a private `readOutput(Process)` that starts the reading thread and returns the latch. `startServer` then shrinks to the guard, the unchanged `ProcessBuilder` call, and `readOutput(sServer).await()`.

I considered keeping a hook per start but moving it into a helper. That would tidy the method without fixing the accumulation, so I rejected it. I also considered a static initializer for the hook. That would register it even in a run whose tests never start a server, and it would separate the hook from the state it cleans up. Tying it to the port choice means it exists exactly when a server has been or is about to be started.

The single hook has one edge case that the per-process hook did not have. `choosePort` runs before `sServer` is first assigned. If `ProcessBuilder.start()` throws on that first start, `sServer` is still null at exit. The hook therefore checks for null before calling `destroy`. If a test stops the server and never restarts it, the hook calls `destroy` on a process that has already ended, which is harmless. That was already true of the old per-start hooks. On visibility: the hook thread is started by the JVM's shutdown sequence after the test thread's last write to `sServer`, so it should see the current process. A volatile field would probably add nothing here.

The reading thread keeps its body exactly: the same `GET` prefix filter, the same countdown on every line, the same swallowed exception when the stream closes. Only its home changes, and `server` becomes a final parameter instead of a final local. The latch is still created with a count of 1, and `startServer` still blocks until the stub prints its first line. The tests that inspect `sRequests` therefore get the same list.

Next, activities. `launch` builds `MainActivity` from the launcher intent, calls `setup().get()`, then `settle()`, then returns. `follow` checks that the next started activity is of the expected class and repeats the same three steps with the generic type. I extract `open(Class<T>, Intent)`, which builds, sets up, settles and returns the activity, and both methods call it. `launch` returns `open(MainActivity.class, …)` directly, so callers still get a `MainActivity`. `follow` keeps its `assertEquals` on the component class name before delegating, so it keeps its check and still returns `T`. Making `open` private and static keeps it out of the subclasses' namespace. Lines such as `follow(main, AboutActivity.class)` and `launch()` compile and behave as before.

Then the looper. Both `settle` and `waitFor` write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. The 100 ms step is really one setting of the base class: if it changes, both loops must change together or settling and waiting stop agreeing on how far the clock moves per turn. I introduce a private constant `TICK` holding `Duration.ofMillis(100)` and a private `tick()` that idles the main looper by it. Both loops call `tick()`.

The counts stay as they are. `settle` still loops while `i < 20`, so under both versions it advances the looper by 20 × 100 ms, which is two seconds, matching its comment. `waitFor` still fails once `i > 1500`. With a condition that never holds, it checks at i = 0 through 1501, ticking and sleeping 20 ms of real time after each check but the last. It fails with "timed out" when i reaches 1501, having advanced the looper by 1501 × 100 ms in both versions. A condition that holds on the first call returns at once without ticking, as today.

I deliberately leave the other mechanics alone. `setUpApp` still starts the server only when `sServer` is null and still clears the `PersistenceManager` singleton by reflection. `stopServer` still destroys the process and waits for it without clearing the field. So a test that stops the server without restarting it still leaves the next test without one, exactly as now. Changing that would alter behaviour, and this is meant to be a pure restructuring. `returnTo`, `text`, `saveSign` and `analytics` also stay as they are; none of them repeats another part of the class.

Names other code relies on are unchanged: `sRequests`, `startServer`, `stopServer`, `launch`, `follow`, `returnTo`, `settle`, `waitFor`, `text`, `saveSign`, `analytics` and `mApp`. Everything new is private. No import is needed, because `Duration`, `ServerSocket`, `CountDownLatch` and the reader classes are already imported. I update the doc comments where the work moves, and the comment on `settle` stays true.

The existing suites are the check here, since no new behaviour appears. The restart path is the sensitive one: a test that stops the server and starts it again must see the new process answer on the same port, with its `GET` lines appended to `sRequests`. The flows built on `launch`, `follow` and `returnTo` must land on the same activities with the same text. A run should also end without leaving a stub process behind, which the single hook now guarantees for whichever server is current.

@@ -43,6 +43,8 @@
 
     /** The requests the web service's replacement has answered */
     static final List<String> sRequests = new CopyOnWriteArrayList<String>();
+    /** How far one turn of the main looper advances its clock */
+    private static final Duration TICK = Duration.ofMillis(100);
     private static int sPort;
     private static Process sServer;
 
@@ -62,16 +64,37 @@
     }
 
     static void startServer() throws Exception {
-        if (sPort == 0) {
-            ServerSocket socket = new ServerSocket(0);
-            sPort = socket.getLocalPort();
-            socket.close();
-            System.setProperty("dailyhoroscope.api_url", "http://127.0.0.1:" + sPort
-                    + "/api/?method=getDailyHoroscope&p=mt&k=YOUR_API_KEY&sign=");
-        }
+        if (sPort == 0)
+            choosePort();
         sServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/HoroscopeService.java", String.valueOf(sPort)).redirectErrorStream(true).start();
-        final Process server = sServer;
+        readOutput(sServer).await();
+    }
+
+    /**
+     * Picks the free port that every start of the server uses, points the app at it, and has the
+     * JVM's exit stop whichever server is running then
+     */
+    private static void choosePort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        sPort = socket.getLocalPort();
+        socket.close();
+        System.setProperty("dailyhoroscope.api_url", "http://127.0.0.1:" + sPort
+                + "/api/?method=getDailyHoroscope&p=mt&k=YOUR_API_KEY&sign=");
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            @Override
+            public void run() {
+                if (sServer != null)
+                    sServer.destroy();
+            }
+        });
+    }
+
+    /**
+     * Reads the server's output on a thread of its own and records the requests it answers;
+     * the returned latch opens with the first line, once the server is listening
+     */
+    private static CountDownLatch readOutput(final Process server) {
         final CountDownLatch listening = new CountDownLatch(1);
         new Thread() {
             @Override
@@ -87,13 +110,7 @@
                 }
             }
         }.start();
-        listening.await();
-        Runtime.getRuntime().addShutdownHook(new Thread() {
-            @Override
-            public void run() {
-                server.destroy();
-            }
-        });
+        return listening;
     }
 
     static void stopServer() throws Exception {
@@ -107,17 +124,20 @@
 
     /** Starts MainActivity as the launcher does */
     MainActivity launch() {
-        Intent launcher = mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        settle();
-        return main;
+        return open(MainActivity.class,
+                mApp.getPackageManager().getLaunchIntentForPackage(mApp.getPackageName()));
     }
 
     /** Starts the activity that {@code from} asked for, as Android would */
     <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, next).setup().get();
+        return open(type, next);
+    }
+
+    /** Creates, starts and resumes the activity for the intent, then lets it settle */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
     }
@@ -132,7 +152,7 @@
     /** Runs the main looper, and so the animations, for two seconds */
     static void settle() {
         for (int i = 0; i < 20; i++)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            tick();
     }
 
     /** Runs the main looper until the condition holds, giving background work real time */
@@ -140,9 +160,14 @@
         for (int i = 0; !condition.call(); i++) {
             if (i > 1500)
                 fail("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            tick();
             Thread.sleep(20);
         }
+    }
+
+    /** Advances the main looper's clock by one step, running what falls due */
+    private static void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(TICK);
     }
 
     static String text(View root, int id) {
